In multi-select mode on the item list screen, a wrong pick cannot be corrected on its own. Items only go in at the end, and once six are picked further taps do nothing, so the only way out is Cancel, which throws everything away. Let users fix the panel directly: tap a filled slot to mark it visibly, then tap a list item to replace it, another filled slot to swap the two, or the same or an empty slot to unmark it. A long press removes one item and closes the gap. Icons must always match their slots. Confirm hands over the items in slot order, and picking without a mark works as today.

In multi-select mode the fragment's customSelectedBlk does a single thing: if multipleSelectedItems holds fewer than 6 items, it adds the tapped one at the end and calls reloadMultipleSelectItemsUI. The panel is therefore a pure display. Each ImageView shows the icon of the item at the same index, and the refresh attaches no behaviour to it.

The cost shows up with any mistake. Suppose the user wants A, B, C and taps A, X, C. The list is [A, X, C], and a further tap on B gives [A, X, C, B]. Nothing turns X into B, so the user has to press Cancel and start again. With six items it is worse, because the count check is false and a tap on the right item is silently ignored.

Order probably matters as well as content. The build code starts this screen from InsertGemAction, and what goes into sockets is likely to be position-sensitive, although I would have to check how that callback reads the list. Even without that, the list handed to multipleSelectBlk is ordered, so a user should be able to control that order.

The smallest remedy would be to remove an item when its slot is tapped. That fixes the wrong pick only halfway: from [A, X, C], removing X gives [A, C], and B then lands at the end as [A, C, B]. A user who cares about position would still have to rebuild everything after the mistake. I want replacing and swapping as well, and both need the idea of a marked slot.

So I keep one extra piece of state, markedSlotIndex, which is null when nothing is marked. Tapping a filled slot sets it. The next tap resolves it: a list item replaces the marked one, another filled slot swaps with it, and the same slot or an empty one only clears it. Removal goes on a long press, because using a second tap on the same slot for it would make an accidental double tap destructive and leave no way to unmark when all six slots are full.

With the new lines, the first example goes like this. The list is [A, X, C], the user taps slot 2, and markedSlotIndex becomes 1. Tapping B runs placeMultipleSelectedItem, which finds 1 below the count of 3 and writes B at that index, giving [A, B, C] and no mark. With six items and a mark at index 5, the same path replaces the last item, because the capacity check is reached only when there is no usable mark.

Swapping works on the same state. From [A, B, C] with index 0 marked, a tap on slot 3 gives [C, B, A]. If the tapped slot is the marked one, the swap exchanges an item with itself, so the list is unchanged and only the mark goes away. That lets tapMultipleSlot treat unmarking and swapping in one branch. An empty slot skips the exchange and still clears the mark.

Removal uses removeAt, so later items move up and the list keeps having no holes, which the refresh relies on when it maps index to slot. I clear the mark on every removal instead of trying to shift it, since the marked item may be the one removed or may have moved. On an empty slot the long-press handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap.

The icon loading needs attention too. getLocalBitmap returns a bitmap and also takes a callback that sets the image on the same ImageView, and the existing comment says a later delivery is expected. Once slots can be replaced, swapped or shifted, a late image for X could land on a slot that now holds B. The callback therefore checks that the item at that index still has the icon it was asked for, and otherwise drops the image. Comparing icons instead of items is enough, because two entries with the same icon look identical anyway.

For the visual mark I use alpha 0.5 on the marked slot and 1 on the others, and I also set isSelected. A background colour would overwrite whatever the layout gives the slots, and I do not want to depend on a new drawable. Dimming the unmarked slots instead would show nothing when only one item is picked, because every other slot is blank. An item whose icon is null shows no visible dimming, but its slot still responds to taps.

The mark can also go stale from outside. multipleSelectedItems is a public var, and Confirm passes that very list to the callback, so other code may shorten it. The refresh drops a mark that is past the end of the list, and both placeMultipleSelectedItem and tapMultipleSlot compare the mark with the current count before indexing. I leave the sharing of the list as it is, since a callback might rely on it, but the comment at Confirm now has to say that slot edits change that list too.

The limit of 6 and the six view ids currently stand in separate places. I move the ids into multipleSlotIds and take the capacity from its size, so the two cannot drift apart. multipleSlotViews looks the views up through the panel and gives an empty list when the panel is absent, which keeps the refresh harmless for a layout without one. It also keeps the possibility that a single slot view is missing.

D2RuneListActivity extends this class and overrides onCreate, calling super first, so it should inherit the editing as long as it uses the same panel. Everything I introduce is private, so it cannot clash with names there, and the public members keep their names and types. If that subclass installs its own listeners on the slots, they would replace mine, which is worth a quick look. The slot listeners are attached only where the panel is made visible, so single-select and default modes are unaffected.

A test should pin down the list after each gesture: replacing index 1 of [A, X, C] with B, swapping the ends, long-pressing the middle item, and replacing with six items present. It should also check that an unmarked seventh pick is still ignored, that picking the same item twice still adds it twice, and that tapping a marked slot again leaves the list alone. Finally, it should deliver an icon after its slot has changed and check that the view keeps the newer one.

@@ -3,8 +3,9 @@
  * fetchValue, colour, and optional keys that name selection callbacks stored in TMBaseActivity's
  * global values. It has three modes. By default the fragment handles taps itself. A single-select
  * callback receives the tapped item and the activity. In multi-select mode, taps add up to six
- * items to a panel with six slots, Confirm hands over the list and Cancel empties it. Callbacks
- * are attached again on every onCreate, whether the fragment is new or was restored.
+ * items to a panel with six slots. A slot can be tapped to replace or swap its item and
+ * long-pressed to remove it. Confirm hands over the list and Cancel empties it. Callbacks are
+ * attached again on every onCreate, whether the fragment is new or was restored.
  */
 package com.velvotec.d2helper.mainbusiness.item.view
 
@@ -32,46 +33,126 @@
     var multipleSelectBlk : (((items: ArrayList<ItemEntity>, activity: Activity) -> Unit)?) = null
 
     /**
-     * Holds the picked items in the order they were tapped. The limit of six is enforced by the
-     * tap handler set in onCreate, not here.
+     * Holds the picked items in slot order, which is the order they were tapped until the user
+     * rearranges them in the panel. The limit of six is enforced by placeMultipleSelectedItem,
+     * not here.
      */
     var multipleSelectedItems : ArrayList<ItemEntity> = ArrayList()
 
     /**
+     * The slot views in panel order. Their number is also the limit of picked items.
+     */
+    private val multipleSlotIds = intArrayOf(
+        R.id.item_list_multiple_item1,
+        R.id.item_list_multiple_item2,
+        R.id.item_list_multiple_item3,
+        R.id.item_list_multiple_item4,
+        R.id.item_list_multiple_item5,
+        R.id.item_list_multiple_item6,
+    )
+
+    /**
+     * Index of the slot the user has marked for replacing or swapping, or null if none is marked.
+     */
+    private var markedSlotIndex : Int? = null
+
+    /**
      * Slot i shows the icon of item i and any slot past the end of the list is cleared. For
-     * example, with two items slots 1 and 2 show icons and slots 3 to 6 are blank. The method
-     * returns silently if the layout has no multi-select panel.
+     * example, with two items slots 1 and 2 show icons and slots 3 to 6 are blank. The marked
+     * slot is drawn half transparent, and a mark past the end of the list is dropped. No view is
+     * touched if the layout has no multi-select panel.
      */
     fun reloadMultipleSelectItemsUI() {
-        val view = this.findViewById<ConstraintLayout?>(R.id.item_list_multiple_panel) ?: return
-        val items = arrayOf(
-            view.findViewById<ImageView>(R.id.item_list_multiple_item1),
-            view.findViewById<ImageView>(R.id.item_list_multiple_item2),
-            view.findViewById<ImageView>(R.id.item_list_multiple_item3),
-            view.findViewById<ImageView>(R.id.item_list_multiple_item4),
-            view.findViewById<ImageView>(R.id.item_list_multiple_item5),
-            view.findViewById<ImageView>(R.id.item_list_multiple_item6),
-        )
-
-        for ((index, imageView) in items.withIndex()) {
+        val marked = markedSlotIndex
+        if (marked != null && marked >= multipleSelectedItems.count()) {
+            markedSlotIndex = null
+        }
+
+        for ((index, imageView) in multipleSlotViews().withIndex()) {
             if (imageView == null) {
                 continue
             }
+
+            imageView.isSelected = index == markedSlotIndex
+            imageView.alpha = if (index == markedSlotIndex) 0.5f else 1f
 
             val item = multipleSelectedItems.getOrNull(index)
             val icon = item?.icon
             if (icon != null) {
                 // The bitmap is set from the return value and again inside the callback, so an
-                // image delivered later still lands in the same view.
+                // image delivered later still lands in the same view. It is dropped if the slot
+                // shows another icon by then.
                 imageView.setImageBitmap(
                     D2FileUtils.getLocalBitmap("items", icon) {
-                        imageView.setImageBitmap(it)
+                        if (multipleSelectedItems.getOrNull(index)?.icon == icon) {
+                            imageView.setImageBitmap(it)
+                        }
                     }
                 )
             } else {
                 imageView.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Returns the slot views in panel order, or an empty list if the layout has no panel.
+     */
+    private fun multipleSlotViews(): List<ImageView?> {
+        val panel = findViewById<ConstraintLayout?>(R.id.item_list_multiple_panel) ?: return emptyList()
+        return multipleSlotIds.map { panel.findViewById<ImageView>(it) }
+    }
+
+    /**
+     * Puts the item into the marked slot, or after the last item if no slot is marked. Without a
+     * mark the item is ignored when all slots are taken.
+     */
+    private fun placeMultipleSelectedItem(item: ItemEntity) {
+        val marked = markedSlotIndex
+        if (marked != null && marked < multipleSelectedItems.count()) {
+            multipleSelectedItems[marked] = item
+        } else if (multipleSelectedItems.count() < multipleSlotIds.size) {
+            multipleSelectedItems.add(item)
+        } else {
+            return
+        }
+        markedSlotIndex = null
+        reloadMultipleSelectItemsUI()
+    }
+
+    /**
+     * The first tap on a filled slot marks it. The next tap on a slot clears the mark, and swaps
+     * the two items if that slot is filled; on the marked slot itself the swap changes nothing.
+     */
+    private fun tapMultipleSlot(index: Int) {
+        val marked = markedSlotIndex
+        val count = multipleSelectedItems.count()
+        if (marked == null) {
+            if (index < count) {
+                markedSlotIndex = index
+            }
+        } else {
+            if (index < count && marked < count) {
+                val moved = multipleSelectedItems[marked]
+                multipleSelectedItems[marked] = multipleSelectedItems[index]
+                multipleSelectedItems[index] = moved
+            }
+            markedSlotIndex = null
+        }
+        reloadMultipleSelectItemsUI()
+    }
+
+    /**
+     * Removes the item in the slot, so later items move up by one. Returns false for an empty slot.
+     */
+    private fun removeMultipleSlotItem(index: Int): Boolean {
+        if (index >= multipleSelectedItems.count()) {
+            return false
+        }
+        multipleSelectedItems.removeAt(index)
+        markedSlotIndex = null
+        reloadMultipleSelectItemsUI()
+        return true
     }
 
     open fun initialCollectionFragment() {
@@ -133,7 +214,7 @@
         }
 
         // Without a fragment, all later setup is skipped, including showing the panel and wiring
-        // its buttons.
+        // its buttons and slots.
         val fragment = collectionFragment ?: return
         fragment.setDelegate(fragment)
         if (customSelectedBlk != null) {
@@ -144,18 +225,15 @@
 
         if (multipleSelectBlk != null) {
             // This replaces the single-select handler assigned above, so when both keys are given,
-            // taps only collect items. A seventh tap is ignored, and tapping the same item twice
-            // adds it twice.
+            // taps only collect items. Unless a slot is marked, a seventh tap is ignored, and
+            // tapping the same item twice adds it twice.
             fragment.customSelectedBlk = { item ->
-                if (multipleSelectedItems.count() < 6) {
-                    multipleSelectedItems.add(item)
-                    reloadMultipleSelectItemsUI()
-                }
+                placeMultipleSelectedItem(item)
             }
             val confirm = findViewById<Button>(R.id.item_list_multiple_confirm)
             confirm?.setOnClickListener {
-                // The callback receives the activity's own list, the same one Cancel later
-                // empties.
+                // The callback receives the activity's own list, the same one that Cancel later
+                // empties and that taps on the slots change.
                 multipleSelectBlk?.invoke(multipleSelectedItems, this)
             }
             val cancel = findViewById<Button>(R.id.item_list_multiple_cancel)
@@ -174,6 +252,15 @@
         if (multipleSelectBlk != null) {
             val panel = findViewById<ConstraintLayout>(R.id.item_list_multiple_panel)
             panel?.visibility = View.VISIBLE
+            multipleSlotViews().forEachIndexed { index, imageView ->
+                imageView?.setOnClickListener {
+                    tapMultipleSlot(index)
+                }
+                // On an empty slot the long press is not consumed and ends as a normal tap.
+                imageView?.setOnLongClickListener {
+                    removeMultipleSlotItem(index)
+                }
+            }
         }
     }
 }
